The aiming guide is crude. It always draws 16 identical dots, each hung from its bottom-left corner rather than centred on the path, so the whole guide sits slightly up and to the right of where the shot goes. A plain tap with no drag still shows a column of dots dropping straight down from the finger. Dots keep being drawn past the sides and bottom of the view, and nothing shows which way the shot travels. The guide should follow the same curve, be centred on it, and shrink and fade towards its far end. It should end where the path leaves the side or bottom of the view, and show nothing for a tap.

Today drawLine opens its own blended batch and builds a step vector that is one fifteenth of the drag from initialTouch to endTouch. It then draws 16 dots of Assets.obj[11], each 0.2 by 0.2. The first dot sits one step out from the start point. After each dot the position advances by the step, less a drop of 0.003·i(i+1)/2 that grows with i, so the path bends down. The curve is reasonable. How it is drawn is where the weaknesses are.

The first weakness is placement. batch.draw with a position and a size puts the region's bottom-left corner at that position. Every dot therefore covers the square from the computed point to 0.2 units up and right, and its visual centre is 0.1 units off the path on both axes. Take a drag from (5, 2) to (5.6, 3.5). The step is (0.04, 0.1), so the first path point is (5.04, 2.1). The dot covers 5.04–5.24 by 2.1–2.3, and the player sees a dot centred at (5.14, 2.2). The whole guide is shifted diagonally from the line the shot follows.

The second weakness is the degenerate drag. If initialTouch and endTouch coincide, the step is zero, but the drop still applies. The dots stack at x = 5 and fall away: 2, 2, 1.997, 1.988, 1.97, and so on. The drops through i = 14 add up to 0.003 times C(16,3) = 560, so the last dot sits 1.68 units below the touch. A tap with no aim produces a vertical drip 1.68 units long, which means nothing to the player.

The third weakness is the frame. The loop never looks at the camera, so dots are drawn wherever the arithmetic puts them, beyond the side edges or below the bottom of the view. In a shooter with walls at the sides this misleads the player. Finally, all 16 dots look the same, so a still screenshot does not show which end of the guide the shot leaves from.

I want to keep the curve exactly as it is. The step of drag/15, the start one step out, the 16 dots and the drop formula all stay, along with the comment that explains the drop values. Players have learned that shape, so only the drawing changes. I am also lifting the numbers into named private constants beside DEBUG_DRAW_BOX2D_WORLD: the dot count, the 15 steps, the gravity factor, the start and end dot sizes, the end opacity and a minimum drag. These values were bare literals inside the loop, and the new sizing and fading depend on them too. The start size stays 0.2, so the first dot is exactly as large as today. The end size is 0.1 and the last dot's opacity is 0.25.

Centring is simple. Each dot is drawn at the path point minus half its current size, on both axes, so the dot's centre lies on the curve whatever its size. In the example above, the first dot now covers 4.94–5.14 by 2.0–2.2, centred on (5.04, 2.1). Size and opacity both run linearly with t = i / 15: size goes from 0.2 down to 0.1, and alpha from 1 down to 0.25. The guide tapers away from the launch point, which gives the direction at a glance.

For the tint I copy the batch's current colour into a new Color before the loop. Each dot is drawn with that colour's rgb and its alpha scaled by the dot's factor, and the copy is restored before batch.end(). The copy matters. Depending on the libGDX version, SpriteBatch.getColor may hand back the batch's own mutable colour object, and setColor would then overwrite the value I meant to restore. Restoring it also matters for later draws: renderObjects draws sprites through the same batch on the next frame, and a leftover 0.25 alpha would carry into any draw that does not set its own colour. This needs the Color import from the graphics package the file already imports from.

Clipping to the view needs care, because the curve does not leave the view the same way at every edge. I compute left, right, bottom and top from cam.position and the frustum half sizes, the same way renderBackground places the background. The x step is constant, so x moves one way only: once a dot is past left or right it never comes back, and breaking out of the loop is safe. The y increment is stepY minus a drop that only grows with i, so it can only decrease. Once it turns negative it stays negative. The path starts at the touch point inside the view, so it can only cross the bottom edge while moving down, and it cannot return after that. Breaking there is safe too. The top is different. A steep upward drag can rise past the top and fall back into view further along. So for dots above the top I skip the draw but keep stepping, and later dots that re-enter are still drawn. The size and fade keep their place in the sequence, so the guide looks the same with or without the hidden dots.

A side example shows the clipping. With the camera at its starting x of 5, the right edge is at 10. Take a drag from (9, 2) to (10, 4). The x step is 1/15 and dot i sits at x = 9 + (i+1)/15. That passes 10 only at i = 15, where x is about 10.067. Today all 16 dots are drawn and the last one hangs off the edge. Under the new rule dots 0 to 14 are drawn and the loop stops at the 16th. The existing comment notes that the 16th dot sits one step past endTouch horizontally, and this is exactly the case where that matters.

For the tap I return before the batch is opened whenever the squared drag length is below the squared minimum of 0.05. No begin/end pair runs, no colour is touched, and the tap example above draws nothing instead of a 1.68-unit drip. Comparing squared lengths avoids a square root, and the old Vector2 for the step goes away in favour of two floats. The parameters are still Vector2, so the import stays.

Other options are possible, but none fits better. I could reflect the path off the side walls, but nothing in this class knows where the real walls are, and the walls list is only drawn here, never measured. Clipping to the view uses only what the renderer owns: its camera and frustum constants. I could make drawLine take a dot count or colour from the caller, but GameScreen calls renderer.drawLine(aimStart, aimEnd) when aiming, and that call must keep working unchanged. The signature stays the same and every new value is internal.

drawLine now reads cam.position for its bounds. GameScreen calls render() before drawLine in the same frame, so the camera has already been moved and updated, and the projection matrix set in render matches the bounds used here. The header comment claims that drawLine plots the aiming path in its own batch. That is still true but incomplete, so I am extending it to say the guide is clipped to the view and that a tap draws nothing. The method's own comment changes from "16 dots" to "up to 16 dots".

A test should pin down several things with a mocked or recording batch. Equal touch points must cause no draw calls and no begin(). The first dot must be 0.2 wide, with its corner half a size below and left of the first path point. The batch colour after the call must equal the colour before it. A path that crosses the right edge must stop drawing at that dot. A steep upward drag must skip the dots above the top and still draw the dots that come back into view.

@@ -2,11 +2,14 @@
  * Draws the game world through a 10 by 17.7 unit camera onto the shared SpriteBatch. render moves
  * the camera, then draws the background in an opaque batch, followed by the particles, fires,
  * items and stars in a blended batch. drawLine is called separately and opens its own batch to
- * plot the aiming path. Callers set the camera offsets in accelX and accelY, and each render
+ * plot the aiming path: dots centred on the curve that shrink and fade towards its far end,
+ * stopping where the path leaves the side or bottom of the view. A tap with no real drag draws
+ * no guide. Callers set the camera offsets in accelX and accelY, and each render
  * applies them once.
  */
 package com.zaldavo.tileShoot;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +26,17 @@
 	public float accelY;
 	private Box2DDebugRenderer b2debugRenderer; 
 	private static final boolean DEBUG_DRAW_BOX2D_WORLD = false;
+	
+	// Aiming guide: how many dots, how many steps the drag is split into, the downward bend,
+	// the dot size at the start and end of the path, and the opacity of the last dot (the first
+	// is fully opaque). Drags shorter than AIM_MIN_DRAG draw no guide.
+	private static final int AIM_DOTS = 16;
+	private static final float AIM_STEPS = 15f;
+	private static final float AIM_GRAVITY = 0.003f;
+	private static final float AIM_DOT_START_SIZE = 0.2f;
+	private static final float AIM_DOT_END_SIZE = 0.1f;
+	private static final float AIM_END_ALPHA = 0.25f;
+	private static final float AIM_MIN_DRAG = 0.05f;
 	
 	public WorldRenderer(SpriteBatch batch, Worlds world) {
 		this.world = world;
@@ -111,29 +125,51 @@
 		
 		
 	}
-	// draws the aiming trajectory as 16 dots that bend downwards
+	// draws the aiming trajectory as up to 16 dots that bend downwards, shrinking and fading
+	// along the path and stopping where the path leaves the side or bottom of the view
 	public void drawLine(Vector2 initialTouch, Vector2 endTouch)  {	
+		float dx = endTouch.x - initialTouch.x;
+		float dy = endTouch.y - initialTouch.y;
+		// A touch without a real drag has no direction to show.
+		if (dx * dx + dy * dy < AIM_MIN_DRAG * AIM_MIN_DRAG) return;
+		
 		batch.enableBlending();
 		batch.begin();
+		// Copied, because the batch may hand back its own colour object.
+		Color tint = new Color(batch.getColor());
 		
-		Vector2 slope; 
 		// Each step is a fifteenth of the drag vector. Dots start one step out, so the 16th dot
 		// sits one step past endTouch horizontally.
-		slope = new Vector2((-initialTouch.x + endTouch.x ),(-initialTouch.y + endTouch.y));
-		slope.x /= 15;
-		slope.y /= 15;
+		float stepX = dx / AIM_STEPS;
+		float stepY = dy / AIM_STEPS;
 		
-		float refx = initialTouch.x +  slope.x;
-		float refy = initialTouch.y + slope.y;
-		for (int i = 0; i < 16; i++) {
-			batch.draw(Assets.obj[11], refx  , refy, 0.2f,0.2f);
-			refx += slope.x;
+		float left = cam.position.x - FRUSTUM_WIDTH / 2;
+		float right = cam.position.x + FRUSTUM_WIDTH / 2;
+		float bottom = cam.position.y - FRUSTUM_HEIGHT / 2;
+		float top = cam.position.y + FRUSTUM_HEIGHT / 2;
+		
+		float refx = initialTouch.x + stepX;
+		float refy = initialTouch.y + stepY;
+		for (int i = 0; i < AIM_DOTS; i++) {
+			// x only moves one way and the fall only steepens, so once the path is past a side
+			// or below the bottom it never comes back. Above the top it may fall back in.
+			if (refx < left || refx > right || refy < bottom) break;
+			if (refy <= top) {
+				float t = i / (float) (AIM_DOTS - 1);
+				float size = AIM_DOT_START_SIZE + (AIM_DOT_END_SIZE - AIM_DOT_START_SIZE) * t;
+				float alpha = 1 + (AIM_END_ALPHA - 1) * t;
+				batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+				// centred on the path point rather than hung from its corner
+				batch.draw(Assets.obj[11], refx - size / 2, refy - size / 2, size, size);
+			}
+			refx += stepX;
 			// The drop added after dot i is 0.003·i(i+1)/2: 0 at i=0, 0.003 at i=1, 0.009 at i=2
 			// and 0.018 at i=3, so the path bends down more steeply along its length.
-			refy += slope.y - 0.003f*i*(1+i)/2f;
+			refy += stepY - AIM_GRAVITY*i*(1+i)/2f;
 			
 		}
 		
+		batch.setColor(tint);
 		batch.end();
 		
 	}
